The bind method repeats the same find-then-check step three times, one per icon view, and the missing-id handling leans on a labeled block and a shared mutable id. Adding or reordering a wave view means copying that block again. The lookup should be simpler, with the same order and failure message.

Today bind looks up dot, inner and outer one after another. Before each lookup it writes the id into a local variable, calls ViewBindings.findChildViewById, and on null breaks out of the labeled block missingId. After the block it resolves the last stored id to a resource name and passes "Missing required view with ID: " plus that name to BindingFailure.fail. The three lookups differ only in the id and the variable they fill. The labeled break exists only so the failing id survives past the block, which is an awkward way to carry one value.

I want a single loop over a fixed table of ids held in a static array. The array lists dot, inner and outer in that order, which matches the field mapping already documented next to the fields. Each found view goes into an ImageView array. The first null resolves its own id and calls BindingFailure.fail straight from inside the loop, then returns null, so the labeled block and the reused id go away. A small helper method per lookup would also work, but it would still need some way to tell bind which id failed. The table keeps the order in one visible place. Because the array is built at class initialisation from R.id fields, it does not depend on those ids being compile-time constants.

The behaviour has to stay the same. The lookup order is still dot, inner, outer, so the first missing id is reported exactly as before. The message text is unchanged. The FrameLayout cast and its ClassCastException comment stay, and so does the null return after fail. The old comment about each lookup storing its id first no longer describes anything, so it goes. The chat message binding calls bind on its nested voice_icon view and the voice message binding calls it on waveLayout, and both get the same result. A test should pin the reported id when more than one view is missing.

For a root holding all three image views, bind now and after returns a binding whose primaryIcon is dot, firstWave is inner and secondWave is outer. For a root that has dot but lacks both inner and outer, both versions stop at inner and report "Missing required view with ID: " followed by the resource name of R.id.inner.

@@ -29,6 +29,11 @@
   public final ImageView firstWave;
 
   public final ImageView secondWave;
+
+  /**
+   * Required child ids in lookup order: dot, inner, outer. bind reports the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.dot, R.id.inner, R.id.outer};
 
   public LayoutPlanChatVoiceIconBinding(FrameLayout rootView,
       ImageView primaryIcon, ImageView firstWave,
@@ -64,33 +69,19 @@
    * child. That child must therefore contain all three ids.
    */
   public static LayoutPlanChatVoiceIconBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the failure message.
-    int id;
-    missingId: {
-      id = R.id.dot;
-      ImageView primaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (primaryIcon == null) {
-        break missingId;
+    ImageView[] views = new ImageView[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        BindingFailure.fail("Missing required view with ID: ".concat(missingId));
+        return null;
       }
+    }
 
-      id = R.id.inner;
-      ImageView firstWave = ViewBindings.findChildViewById(rootView, id);
-      if (firstWave == null) {
-        break missingId;
-      }
-
-      id = R.id.outer;
-      ImageView secondWave = ViewBindings.findChildViewById(rootView, id);
-      if (secondWave == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a FrameLayout, or the cast throws a ClassCastException.
-      return new LayoutPlanChatVoiceIconBinding((FrameLayout) rootView, primaryIcon, firstWave,
-          secondWave);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingFailure.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    // Requires the root to be a FrameLayout, or the cast throws a ClassCastException.
+    return new LayoutPlanChatVoiceIconBinding((FrameLayout) rootView, views[0], views[1],
+        views[2]);
   }
 }
